The debug screen lists every config parameter in one long run, with no way to narrow it. Finding one parameter means scrolling and reading every title, and the manual debug actions sit below all of them. Let the user type some text above the config rows so that only parameters whose title or description contains every typed word stay listed, ignoring case and word order. While text is entered, say how many parameters out of the total are shown, and offer a one-tap way to empty it. With nothing typed, every parameter must be listed, as today.

The config section of DebugView is a bold "Configuration" heading followed by items(model.configs), which emits one ConfigRow per entry. Nothing stands between the model and the list, so the length of the section is simply the number of configs. Each row starts with a title and a description, so it takes up several lines of screen before its editor. The divider and the debug actions come after all of the rows, so anyone who wants an action has to scroll past every parameter first.

The information needed to find a parameter is already on the screen, because ConfigRow draws config.title and config.description. What is missing is a way to use that text to choose rows. I therefore want a text field under the heading, and a list that holds only the configs whose title or description matches what is typed there.

The first decision is where the typed text lives. The pattern of this screen is that the caller publishes a model and each edit goes back through a callback. Following it here would mean a new parameter on DebugView, a new field on DebugUiModel and probably new presenter code, all for text that changes no config and triggers no work. The filter only affects what this view lists, so I keep it as view state and leave the DebugView signature alone. Existing callers then compile as they are.

That choice makes the file header inaccurate, since it says every field here is fully controlled by the model. I reword it so that the claim covers the fields bound to the model, and I name the filter as the one exception, whose text is never reported. The KDoc on DebugView promises every registered config parameter, so it should mention the filter too.

Within the view, I hold the text at the top of DebugView, next to the line that reads uiModel.value. Two separate parts of the lazy list need it, the input field and the rows, so state private to one list item would not serve. I use rememberSaveable over plain remember because a rotation recreates the activity, and losing the typed text at that point would be annoying. The filtered list is derived from model.configs on each recomposition, so a newly published model is filtered at once and there is no second copy to keep in step.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in the title or in the description, ignoring case. A single substring test would be simpler, but it would force the user to remember the exact wording and order. Take a config titled "Sync interval" with the description "Minutes between two uploads". Today it is listed whatever the user is looking for. With the filter, "upload SYNC" keeps it, because "upload" is in the description and "SYNC" matches the title, while "sync offline" drops it because "offline" occurs in neither.

I deliberately leave the config value out of the search. The rows are editors, so a row that matched only on its value could disappear as soon as the user changed that value and a new model arrived. If the filter were "30" and the user turned 30 into 31, the row being edited would vanish. Title and description are what a person uses to recognise a parameter, and they probably do not change when its value does.

Blank input needs care, because an unused filter must leave the section complete. An empty string or a few spaces produces no words, and all on an empty list is true, so every config passes and keeps its order. The count line follows the same rule and appears only when the text is not blank. With 40 configs and two matches it reads "Showing 2 of 40 parameters". When nothing matches it reads "Showing 0 of 40 parameters", which explains the empty section without a separate message.

The field goes above the count and the rows, so its own position in the list does not move while the results shrink and grow under it, and typing should keep its focus. It is single-line, since a line break means nothing here. A Clear button beside it empties the text in one tap and is disabled when the text is already empty. Text made only of spaces still enables it, which is right because there is something to remove.

A test should pin down the matching first: any case, any word order, words split between title and description, one missing word hiding the row, and blank text keeping all rows in model order. A Compose UI test could then type into the field, check the listed titles and the count, press Clear and expect the full list without a count. It is also worth checking that editing a row in a filtered list still calls onConfigChange with that row's own configParameter.

@@ -1,10 +1,11 @@
 /*
  * Draws the debug screen as one lazy list built from a single DebugUiModel, and reports every user
  * edit through a callback without changing the model itself. An edit shows on screen only when the
- * caller publishes a new model into the State, so every field here is fully controlled. A typed
- * character that the caller ignores disappears on the next recomposition. Port fields and numeric
- * config fields parse their text before calling back, and config rows pick their editor from the
- * runtime type of the value.
+ * caller publishes a new model into the State, so every field bound to the model is fully
+ * controlled. A typed character that the caller ignores disappears on the next recomposition. Port
+ * fields and numeric config fields parse their text before calling back, and config rows pick their
+ * editor from the runtime type of the value. The config filter is the one exception: its text is
+ * view state, is never reported, and only decides which config rows are listed.
  */
 package com.m360.android.navigation.debug.view
 
@@ -27,6 +28,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,8 @@
 
 /**
  * The debug screen: API environment (with the container ports), login with a token, every
- * registered config parameter and the background jobs that can be triggered by hand.
+ * registered config parameter, with a filter to narrow them down, and the background jobs that can
+ * be triggered by hand.
  */
 @Composable
 internal fun DebugView(
@@ -57,6 +63,10 @@
 ) {
     // Reading value inside the composable subscribes it, so every new model redraws the list.
     val model = uiModel.value
+    // Held here and not in a list item, because both the filter field and the config rows need it.
+    // It is saveable so that the typed text survives a rotation.
+    var configFilter by rememberSaveable { mutableStateOf("") }
+    val visibleConfigs = model.configs.filter { it.matchesFilter(configFilter) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,8 +125,15 @@
         }
         item { Divider() }
         item { Text("Configuration", fontWeight = FontWeight.Bold) }
-        // Each parameter gets its own row, whose editor depends on the value's type.
-        items(model.configs) { config -> ConfigRow(config, onConfigChange) }
+        item { ConfigFilterField(configFilter, onQueryChange = { configFilter = it }) }
+        // The count tells a filtered list from a short one and explains an empty one. A blank
+        // filter hides nothing, so it shows no count.
+        if (configFilter.isNotBlank()) {
+            item { Text("Showing ${visibleConfigs.size} of ${model.configs.size} parameters") }
+        }
+        // Each parameter that passes the filter gets its own row, whose editor depends on the
+        // value's type.
+        items(visibleConfigs) { config -> ConfigRow(config, onConfigChange) }
         item { Divider() }
         // Each action shows its own title, description and button text, and hands itself back when
         // pressed.
@@ -141,6 +158,28 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
+
+@Composable
+private fun ConfigFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Filter parameters") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text("Clear") }
+    }
+}
+
+// Every space-separated word has to occur in the title or the description, in any case and any
+// order, so a blank query matches every config. The value is not searched, because a row that
+// matched only on its value could vanish while that value is being edited.
+private fun ConfigUiModel.matchesFilter(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
 
 @Composable
 private fun ConfigRow(config: ConfigUiModel, onConfigChange: (ConfigParameter<*>, Any) -> Unit) {
